A flush sends the entire pending queue as one WebSocket message. After a long offline stretch that message can grow without limit. If OkHttp refuses it, for example because its outgoing queue is full, the whole backlog stays pending and every retry is the same oversized message, so nothing drains.

A sent batch also waits for its reply for as long as the connection stays up. If that reply never comes, its events are stuck until the socket drops.

Flushing should send bounded batches oldest first, limit how many batches await a reply at once, and requeue any batch whose reply does not arrive in reasonable time.

Today flushEvents hands the whole pendingEvents list to sendEventBatch and builds one C2S_report_client_events message from it. Nothing limits its size. A device that was offline, or that could not get a msgid for a while, can build up a very large queue. The comment on sendRaw already says OkHttp's send returns false when its outgoing queue is full. When that happens, the current code leaves every event pending with its new id. The next flush sends exactly the same oversized message and is refused again, so a large enough backlog never goes out.

The second gap is the wait for replies. A batch moves into eventsByMsgId after a successful send and leaves only in three cases: handleEventResponse finds its "id", a msgid reply acknowledges its events, or onConnectionLost moves everything back to the queue. If the server simply drops a reply while the socket stays healthy, the batch stays in the map indefinitely. Its events are never resent until the connection breaks for some other reason.

A third detail follows from the first two once several batches can be in flight. eventsByMsgId is a HashMap. onConnectionLost builds the requeued list by iterating its values, and that order is arbitrary. The comment on pendingEvents promises the list stays ordered by age, and the comment in onConnectionLost says requeued data must stay ahead of newer data. With several batches in the map, that promise no longer holds.

My plan is windowed batching, which has three parts.

First, flushEvents loops. Each pass copies at most MAX_EVENTS_PER_BATCH events from the front of pendingEvents and sends only those through sendEventBatch. It removes them from the queue only on success and stores them in eventsByMsgId under the freshly raised eventIdCounter. It stops when the queue is empty, when a send is refused, or when MAX_UNACKED_BATCHES batches are awaiting a reply.

Second, every stored batch records its send time in a companion map, batchSentTimes, guarded by the eventsByMsgId lock. A delayed handler message, MSG_CHECK_ACK_TIMEOUT, runs checkAckTimeouts on the handler thread. That method moves every batch older than ACK_TIMEOUT_MS back to the front of the queue, requests a flush, and queues the next check.

Third, eventsByMsgId becomes a TreeMap. Batch ids come from eventIdCounter, which only increases, so key order is send order. Both onConnectionLost and the timeout path then requeue oldest batch first.

I prefer this to simply capping pendingEvents, which would throw events away. I also prefer it to the unused sendSingleEvent, which sends one event per message. That would mean one round trip per event and would bypass the "id" bookkeeping that handleEventResponse depends on.

Bounded batches alone are not enough. Without a window, a big backlog would go out as dozens of messages in one go, which is the same queue pressure split into pieces. The window is what needs something to reopen it. So when handleEventResponse actually removes a batch from the map, it requests another flush. It skips this when shouldSync is set, because requestMsgId has just dropped the state to CONNECTED, and handleMsgIdResponse requests its own flush once the handshake finishes.

Ids keep working as they do now. sendEventBatch assigns consecutive ids above maxMsgId to events without one, and it only sees the current slice. Take a maxMsgId of 5 and 120 new pending events. Today one message goes out carrying ids 6 through 125 with msgid 125. With a batch size of 50 there are three messages instead: ids 6–55 with msgid 55, ids 56–105 with msgid 105, and ids 106–125 with msgid 125. Each has its own "id" key, and the window of 4 is not reached. With 300 pending events, four batches covering 200 events go out. The remaining 100 wait until a reply or the 30-second timeout reopens a slot. If the third send is refused, only that slice keeps its fresh ids and stays pending. The two earlier batches are already in the map, and nothing after the refused slice was touched.

Requeued timed-out events keep their ids and carry a sentCount of at least 1. When they are resent and the server already has them, it answers -1. handleEventResponse then sees sentCount greater than 1 and treats them as already received, which is exactly what its existing comment describes. If the server answers the original batch late, the "id" lookup finds nothing and nothing is resent. The events already sitting in pending are handled by the duplicate rule above. A later msgid reply can also drop them through removeAckedEvents, because their ids are nonzero.

Several other places have to stay consistent with the new map. removeAckedFromMap removes a batch's send time along with an emptied entry. handleEventResponse removes the send time along with the batch. onConnectionLost clears batchSentTimes and removes any queued timeout check, since nothing is awaiting a reply afterwards. The handler switch gains a case for the new message. requestFlush uses a named MSG_FLUSH constant whose value stays 1, so sendHandlerMessage and its comment still hold. scheduleAckCheck always removes the queued check before posting a new one. It computes the delay from the oldest recorded send time, clamped at zero, and because it removes the queued check first, at most one check is ever queued. If the oldest batch is acknowledged before its check fires, the check finds nothing expired and reschedules itself for the next oldest batch.

Locking stays the same. flushEvents and checkAckTimeouts run on the handler thread under lock. handleEventResponse and onConnectionLost take lock from OkHttp threads. Slicing and removing from pendingEvents happen inside one synchronized (pendingEvents) block, so a concurrent reportEvent cannot slip an event between the copy and the clear. Events that reportEvent appends land behind the slice and go out in a later pass.

Several comments would become false, so I am updating them. The file header says all pending events go out as one message. The flushEvents javadoc says the whole pending list is one batch. The removeAckedFromMap javadoc has to mention send times. handleEventResponse now requests a flush, so its javadoc needs that too. The wire format is untouched: the same message type, the same fields, and ids derived the same way. Only the number of events per message changes.

A test should pin down several cases. Queue 120 events with maxMsgId 5 and check that three messages carry msgid 55, 105 and 125. With 300 queued events, exactly four batches should be in flight and 100 events should remain pending. After one reply, a further flush should go out. A refused send on the second batch should leave the first in the map and the rest pending, in their original order. A batch with no reply after the timeout should reappear at the head of pendingEvents ahead of newer events, and the map should be empty for it. After a simulated connection loss with several batches in flight, the queue should be ordered by batch id.

@@ -4,10 +4,11 @@
  * handler thread, connects, and schedules a flush every 60 seconds on the main handler. When the
  * socket opens, the client either asks the server for its last acknowledged msgid or, if one is
  * already known, moves straight to GET_REPORT_MSGID_SUCCESS; only in that state do event batches
- * get through sendJson. Flushes run on the handler thread: all pending events go out as one
- * message, are held in eventsByMsgId under the batch id, and are dropped once acknowledged or put
- * back at the front of the queue on error codes or connection loss. Each connection loss schedules
- * a reconnect with exponential backoff.
+ * get through sendJson. Flushes run on the handler thread: pending events go out oldest first in
+ * messages of bounded size, with a bounded number of batches awaiting a reply at once. Sent
+ * batches are held in eventsByMsgId under the batch id, and are dropped once acknowledged or put
+ * back at the front of the queue on error codes, connection loss or a missing reply. Each
+ * connection loss schedules a reconnect with exponential backoff.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +46,24 @@
 
     private static final String TAG = "appsflyer_ReportSocket";
     /**
+     * Largest number of events put into one C2S_report_client_events message.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+    /**
+     * Largest number of sent batches that may wait for a reply at the same time; further pending
+     * events wait until a reply or an ack timeout frees a slot.
+     */
+    private static final int MAX_UNACKED_BATCHES = 4;
+    /**
+     * A sent batch still without a reply after this long is put back at the front of the queue.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000L;
+    /**
+     * Handler message codes: a flush, and a check for batches whose reply is overdue.
+     */
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_CHECK_ACK_TIMEOUT = 2;
+    /**
      * Serializes flushEvents, both response handlers and onConnectionLost; pendingEvents and
      * eventsByMsgId are also locked on themselves because reportEvent adds events without holding
      * this lock.
@@ -58,9 +78,14 @@
     private final List<ReportEvent> failedEvents = new LinkedList<>();
     /**
      * Sent but unconfirmed batches, keyed by the batch "id" value taken from eventIdCounter, not
-     * by msgid; handleEventResponse looks a batch up by the "id" in the server reply.
-     */
-    private final Map<Long, List<ReportEvent>> eventsByMsgId = new HashMap<>();
+     * by msgid; handleEventResponse looks a batch up by the "id" in the server reply. Sorted by
+     * key, and keys only grow, so iteration runs from the oldest batch to the newest.
+     */
+    private final Map<Long, List<ReportEvent>> eventsByMsgId = new TreeMap<>();
+    /**
+     * Send time of each batch in eventsByMsgId, under the same key; locked on eventsByMsgId.
+     */
+    private final Map<Long, Long> batchSentTimes = new HashMap<>();
     /**
      * Re-posts itself after each run, giving one flush request every 60 seconds; the work itself
      * is forwarded to the background handler thread.
@@ -282,7 +307,8 @@
      * Matches a reply to its sent batch by "id"; a reply without an id, or with an unknown one,
      * resends nothing. Once the batch is removed from the map, its events count as delivered
      * unless a per-event code puts them back in the queue. Codes -102 and -4 always requeue; -1
-     * requeues only events sent once. Codes -102 and -1 also restart the msgid handshake.
+     * requeues only events sent once. Codes -102 and -1 also restart the msgid handshake; without
+     * that, a reply that frees a batch slot requests the next flush.
      */
     private void handleEventResponse(JSONObject responseJson) {
         synchronized (lock) {
@@ -292,6 +318,7 @@
             }
             List<ReportEvent> resendList = new LinkedList<>();
             boolean shouldSync = false;
+            boolean batchFreed = false;
             try {
                 // getInt and getLong throw when a field is missing, which skips the rest of this
                 // block and goes to the catch.
@@ -306,7 +333,9 @@
                 if (id > 0) {
                     synchronized (eventsByMsgId) {
                         events = eventsByMsgId.remove(id);
+                        batchSentTimes.remove(id);
                     }
+                    batchFreed = events != null;
                 }
 
                 // A missing "events" array throws after the batch has already been removed from
@@ -387,6 +416,9 @@
                 // requestMsgId drops the state to CONNECTED, so further batches are refused until
                 // the msgid reply restores GET_REPORT_MSGID_SUCCESS.
                 requestMsgId();
+            } else if (batchFreed) {
+                // The reply freed a slot among the unconfirmed batches, so queued events can go.
+                requestFlush();
             }
         }
     }
@@ -459,7 +491,7 @@
     }
 
     /**
-     * Also drops map entries whose batch list becomes empty.
+     * Also drops map entries whose batch list becomes empty, together with their send times.
      */
     private void removeAckedFromMap(Map<Long, List<ReportEvent>> map, int ackMsgId) {
         if (map == null) {
@@ -471,6 +503,7 @@
             List<ReportEvent> list = entry.getValue();
             removeAckedEvents(list, ackMsgId);
             if (list.isEmpty()) {
+                batchSentTimes.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -621,9 +654,11 @@
 
     /**
      * Runs on the handler thread. If no msgid or uid is known yet, it calls connect, which does
-     * nothing unless the state is INIT or CLOSED. The whole pending list goes out as one batch. On
-     * success the events move into eventsByMsgId under the batch id; on failure they stay pending
-     * with their new ids.
+     * nothing unless the state is INIT or CLOSED. Pending events go out oldest first in batches of
+     * at most MAX_EVENTS_PER_BATCH, and sending stops once MAX_UNACKED_BATCHES batches wait for a
+     * reply; a reply or an ack timeout requests the next flush. Each sent batch moves into
+     * eventsByMsgId under its batch id. When a send is refused, that batch and everything after it
+     * stay pending, the refused events keeping their new ids.
      */
     private void flushEvents() {
         synchronized (lock) {
@@ -638,31 +673,98 @@
                 connect();
                 return;
             }
-            List<ReportEvent> sent = new LinkedList<>();
-            boolean success = false;
-            long sendingId = eventIdCounter;
-            synchronized (pendingEvents) {
-                if (pendingEvents.size() == 0) {
-                    return;
-                }
-                success = sendEventBatch(pendingEvents);
-                if (success) {
+            boolean sentAny = false;
+            while (true) {
+                synchronized (eventsByMsgId) {
+                    if (eventsByMsgId.size() >= MAX_UNACKED_BATCHES) {
+                        break;
+                    }
+                }
+                List<ReportEvent> batch;
+                long sendingId;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        break;
+                    }
+                    int count = Math.min(pendingEvents.size(), MAX_EVENTS_PER_BATCH);
+                    batch = new LinkedList<>(pendingEvents.subList(0, count));
+                    if (!sendEventBatch(batch)) {
+                        break;
+                    }
                     // Read after sendEventBatch has raised the counter, so the map key equals the
                     // "id" put in the message.
                     sendingId = eventIdCounter;
-                    Iterator<ReportEvent> iter = pendingEvents.iterator();
-                    while (iter.hasNext()) {
-                        ReportEvent event = iter.next();
-                        sent.add(event);
-                        iter.remove();
+                    pendingEvents.subList(0, count).clear();
+                }
+                synchronized (eventsByMsgId) {
+                    eventsByMsgId.put(sendingId, batch);
+                    batchSentTimes.put(sendingId, System.currentTimeMillis());
+                }
+                sentAny = true;
+            }
+            if (sentAny) {
+                scheduleAckCheck();
+            }
+        }
+    }
+
+    /**
+     * Queues one timeout check on the handler thread, due when the oldest unconfirmed batch first
+     * reaches ACK_TIMEOUT_MS; an earlier queued check is replaced, and none is queued when no batch
+     * waits for a reply.
+     */
+    private void scheduleAckCheck() {
+        long oldest = -1;
+        synchronized (eventsByMsgId) {
+            for (Long time : batchSentTimes.values()) {
+                if (oldest < 0 || time < oldest) {
+                    oldest = time;
+                }
+            }
+        }
+        handler.removeMessages(MSG_CHECK_ACK_TIMEOUT);
+        if (oldest < 0) {
+            return;
+        }
+        long delay = oldest + ACK_TIMEOUT_MS - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ACK_TIMEOUT, delay);
+    }
+
+    /**
+     * Runs on the handler thread. Batches sent at least ACK_TIMEOUT_MS ago without a reply leave
+     * eventsByMsgId and go back to the front of the queue with their ids, oldest batch first. A
+     * msgid reply can still confirm them, and a duplicate code from the server after the resend
+     * counts them as received. A flush is requested for them and the next check is queued.
+     */
+    private void checkAckTimeouts() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            List<ReportEvent> expired = new LinkedList<>();
+            synchronized (eventsByMsgId) {
+                Iterator<Map.Entry<Long, List<ReportEvent>>> it = eventsByMsgId.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, List<ReportEvent>> entry = it.next();
+                    Long batchId = entry.getKey();
+                    Long sentTime = batchSentTimes.get(batchId);
+                    if (sentTime == null || now - sentTime >= ACK_TIMEOUT_MS) {
+                        expired.addAll(entry.getValue());
+                        String saveMsg = "ack timeout, id: " + batchId + ", count: " + entry.getValue().size();
+                        batchSentTimes.remove(batchId);
+                        it.remove();
                     }
                 }
             }
-            if (success) {
-                synchronized (eventsByMsgId) {
-                    eventsByMsgId.put(sendingId, sent);
-                }
-            }
+            if (!expired.isEmpty()) {
+                synchronized (pendingEvents) {
+                    // Index 0 keeps the expired events ahead of newer ones.
+                    pendingEvents.addAll(0, expired);
+                }
+                requestFlush();
+            }
+            scheduleAckCheck();
         }
     }
 
@@ -694,6 +796,7 @@
             List<ReportEvent> unackedEvents = new LinkedList<>();
             synchronized (eventsByMsgId) {
                 if (!eventsByMsgId.isEmpty()) {
+                    // Sorted by batch id, so the oldest batch comes first.
                     Collection<List<ReportEvent>> lists = eventsByMsgId.values();
                     for (List<ReportEvent> list : lists) {
                         unackedEvents.addAll(list);
@@ -702,7 +805,10 @@
                     }
                 }
                 eventsByMsgId.clear();
-            }
+                batchSentTimes.clear();
+            }
+            // Nothing is awaiting a reply any more, so no timeout check is needed.
+            handler.removeMessages(MSG_CHECK_ACK_TIMEOUT);
             synchronized (pendingEvents) {
                 //尾部的数据为最新事件，需要放在尾部
                 pendingEvents.addAll(0, unackedEvents);
@@ -732,10 +838,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
                         flushEvents();
                         break;
 
+                    case MSG_CHECK_ACK_TIMEOUT:
+                        checkAckTimeouts();
+                        break;
+
                     default:
                         break;
                 }
@@ -748,7 +858,7 @@
      * wakes give a single flush.
      */
     void requestFlush() {
-        sendHandlerMessage(1);
+        sendHandlerMessage(MSG_FLUSH);
     }
 
     @Override
